A mission card whose lesson is in the completedNotConfirmed state plays a completion animation, but the code showing the card never learns that it has finished. It therefore has no sound moment to record the completion as seen. The animation can also start while the card is still scaling in, so its opening frames are drawn on a small, moving card.

Let callers of MissionCard be told, optionally, when that animation has played to its end, and start it only once the card has finished appearing. Existing calls must compile unchanged, and cards in any other state must look as they do now.

The animated overlay in Thumbnail has two modes. When recommendedLessonAnimationStatus is completedNotConfirmed, progress comes from animateLottieCompositionAsState(composition), which plays from the start, once. For every other status, progress is a remembered float state fixed at 1f, so the last frame is shown without motion. In both modes the value goes only into LottieAnimation, and nothing outside the overlay ever learns that it reached the end.

That is a real gap, because the name completedNotConfirmed implies that something has to confirm the completion later. The natural moment is when the child has seen the animation through. MissionCard takes only fragment, index, onClick and modifier, so a caller would have to guess the animation's length or confirm as soon as the card is shown. A guessed delay goes wrong whenever the animation file changes or loads slowly.

The second weakness is the start time. MissionCard scales in from an initialScale of 0.5f, and the elevation logic already distinguishes a card that is still appearing from one that has settled, with 0 in the first case and 24 in the second. The animation ignores that distinction and runs as soon as its composition is loaded. If loading is quick, the first frames play on a card that is still growing. I want to fix this together with the callback, because a report that the animation has been played means less if part of it ran during the entrance.

The condition I need already exists inside the elevation expression: animationEnabledState.isIdle && animationEnabledState.currentState. I give it a name, hasEntered, and use it both for the elevation and for the start of the animation. The shadow and the animation then depend on one value and cannot disagree about when the card has arrived. The elevation numbers stay at 24 and 0.

From there, hasEntered and the callback have to travel through InternalMissionCard and Thumbnail to the overlay. The overlay code is already deeply nested, and adding an effect and two more pieces of state there would make it hard to read. I therefore move the animated part into its own private composable, StatusAnimation, which takes the resource, the status, hasEntered, the callback and a modifier. Thumbnail keeps the choice between an animation and a static icon, and it still passes the same fillMaxWidth and test tag.

To delay the start I pass isPlaying = hasEntered to animateLottieCompositionAsState instead of leaving the call out until the card has settled. The composition can then load during the entrance, and the overlay shows the first frame in the meantime. Skipping the whole overlay until hasEntered is true would make it pop in afterwards, which is a more visible change than holding a frame. If loading takes longer than the entrance, playback simply starts when the composition arrives.

For the end of playback I compare progress with 1f. Lottie's state also offers isAtEnd, but I avoid it because, as far as I know, it can already be true before a composition is set, when both the progress and the end progress are 0. That would report a completion nobody has seen. The progress of a single forward run starts at 0 and reaches 1 only at the end, so the comparison is safe while the file is loading. If the file never loads, progress stays at 0 and nothing is reported, which is the right answer for an animation that was never shown.

Progress changes on every frame, so reading it directly in the body of StatusAnimation would recompose the function each time. I wrap the comparison in derivedStateOf, so that only the change from false to true matters to the body. LottieAnimation still receives progress as a lambda, as it does today. The callback runs from a LaunchedEffect, because calling it during composition would be a side effect in the wrong place. It goes through rememberUpdatedState, so a recomposition with a new lambda during playback neither restarts the effect nor calls an outdated lambda.

The fixed progress of 1f needs care, because a comparison with 1f alone would treat every already confirmed lesson as just finished. The effect therefore also requires isUnconfirmed, and both values are its keys. If the caller responds to the report by confirming the lesson and the status changes, the overlay moves from an animation at 1 to the fixed 1f. The last frame stays in place, and the effect runs again without calling anything.

Take a card with index 0, status completedNotConfirmed and an animation whose composition loads while the card is still scaling. Today progress leaves 0 at once, during the entrance, and when it reaches 1 nothing else happens. With the new code, hasEntered is false at that point, so the elevation is 0 and progress waits at 0. When the scale-in settles, the elevation becomes 24, progress runs from 0 to 1, isAtEnd turns true and the callback runs once.

Now take the same card with any other status. Today progress is 1f from the first composition, and the last frame is shown. The new code gives the same 1f whatever hasEntered is, so the picture does not wait for the entrance. Here isAtEnd is true immediately, but isUnconfirmed is false, so the callback is never called. A card that shows a static icon never reaches StatusAnimation, so it reports nothing either.

The report covers one playback, not one lesson for all time. If the card leaves composition and returns with the status still completedNotConfirmed, the animation plays again, as its state is only remembered, and the callback runs again. I don't try to suppress this inside the card, because whether a completion has been recorded is the caller's knowledge. The KDoc on MissionCard says so, which tells callers that the action they attach should tolerate being repeated.

For compatibility, the new parameter on MissionCard comes after modifier and defaults to an empty lambda. Both positional and named calls keep their meaning. Because onClick is not the last parameter today, no existing call can be passing it as a trailing lambda, so a function-typed parameter at the end cannot capture one by mistake. The private composables get no default for the callback, so forgetting to pass it on is a compile error and not a silent loss. What callers do notice without opting in is the later start of the completion animation, and that is intended.

A Compose test with a manually advanced clock should pin this down. For completedNotConfirmed, the callback count should be 0 during the scale-in and while the animation runs, then exactly 1 after it ends, and still 1 after a further recomposition with a new lambda, with the latest lambda being the one called. For another status on the same lesson the count should stay at 0, while the node tagged mission-card-animated-icon-0 exists from the start. Changing the status after the report should not raise the count either.

@@ -28,9 +28,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,13 +82,15 @@
 /**
  * Builds the card itself. The caller supplies the elevation so the shadow can stay off while the
  * card is scaling in. The pressed elevation is set to the same value, so pressing the card does
- * not change its shadow.
+ * not change its shadow. hasEntered tells the status animation that the scale-in is over.
  */
 @Composable
 private fun InternalMissionCard(
     lesson: MissionFragment,
     index: Int,
     cardElevation: Dp,
+    hasEntered: Boolean,
+    onCompletionAnimationEnd: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -128,6 +134,8 @@
                 locked = lesson.missionCardFragment.mostRecommended,
                 subject = lesson.missionCardFragment.missionLabelFragment,
                 recommendedLessonAnimationStatus = lesson.missionCardFragment.animationStatus,
+                hasEntered = hasEntered,
+                onCompletionAnimationEnd = onCompletionAnimationEnd,
                 index = index,
                 modifier = Modifier.weight(1f)
             )
@@ -155,12 +163,21 @@
     }
 }
 
+/**
+ * A mission card that scales in when it enters composition.
+ *
+ * [onCompletionAnimationEnd] is called when the animation of a lesson whose status is
+ * completedNotConfirmed has played to its end, so the caller can record the completion as seen. It
+ * is not called for any other status, or for a card without a status animation. A card that leaves
+ * composition and returns with the status unchanged plays the animation, and reports it, again.
+ */
 @Composable
 fun MissionCard(
     fragment: MissionFragment,
     index: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCompletionAnimationEnd: () -> Unit = {}
 ) {
     // In inspection mode (previews) the card starts fully shown instead of animating in.
     val inspectionMode = LocalInspectionMode.current
@@ -180,8 +197,10 @@
             initialScale = 0.5f
         )
     ) {
-        // The card is raised only once it has finished appearing.
-        val cardElevation = (if (animationEnabledState.isIdle && animationEnabledState.currentState) {
+        // The card is raised, and its completion animation may start, only once it has finished
+        // appearing.
+        val hasEntered = animationEnabledState.isIdle && animationEnabledState.currentState
+        val cardElevation = (if (hasEntered) {
             24
         } else {
             0
@@ -192,6 +211,8 @@
             lesson = fragment,
             index = index,
             cardElevation = cardElevation,
+            hasEntered = hasEntered,
+            onCompletionAnimationEnd = onCompletionAnimationEnd,
             onClick = onClick,
             modifier = Modifier
         )
@@ -274,6 +295,48 @@
     )
 }
 
+/**
+ * Draws the status animation. While the status is completedNotConfirmed, it holds the first frame
+ * until hasEntered is true, then plays once and calls onCompletionAnimationEnd. For any other
+ * status the progress is held at 1, so the last frame shows without animating or reporting.
+ */
+@Composable
+private fun StatusAnimation(
+    animationRes: Int,
+    recommendedLessonAnimationStatus: RecommendedLessonAnimationStatus,
+    hasEntered: Boolean,
+    onCompletionAnimationEnd: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    val isUnconfirmed =
+        recommendedLessonAnimationStatus == RecommendedLessonAnimationStatus.completedNotConfirmed
+    val progressState: State<Float> =
+        if (isUnconfirmed) {
+            animateLottieCompositionAsState(composition = composition, isPlaying = hasEntered)
+        } else {
+            remember { mutableFloatStateOf(1f) }
+        }
+
+    // Derived, so that the progress of each frame does not recompose this function. Progress stays
+    // at 0 while the composition is loading, so a slow load is not mistaken for the end.
+    val isAtEnd by remember(progressState) { derivedStateOf { progressState.value >= 1f } }
+    val currentOnCompletionAnimationEnd by rememberUpdatedState(onCompletionAnimationEnd)
+    // The held progress of other statuses is also 1, so isUnconfirmed has to be checked as well.
+    LaunchedEffect(isUnconfirmed, isAtEnd) {
+        if (isUnconfirmed && isAtEnd) {
+            currentOnCompletionAnimationEnd()
+        }
+    }
+
+    LottieAnimation(
+        composition = composition,
+        progress = { progressState.value },
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
 @Composable
 private fun Thumbnail(
     status: HomeMissionCardState.ThumbnailState?,
@@ -281,6 +344,8 @@
     locked: Boolean,
     subject: SubjectFragment,
     recommendedLessonAnimationStatus: RecommendedLessonAnimationStatus,
+    hasEntered: Boolean,
+    onCompletionAnimationEnd: () -> Unit,
     index: Int,
     modifier: Modifier = Modifier
 ) {
@@ -328,23 +393,12 @@
             Surface(color = status.backgroundColor) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     if (status.animationRes != null) {
-                        val composition by rememberLottieComposition(
-                            LottieCompositionSpec.RawRes(status.animationRes)
-                        )
-                        // While the status is completedNotConfirmed, the animation plays from the
-                        // start, once by the library's default. For any other status the progress
-                        // is held at 1, so the last frame shows without animating.
-                        val progress by
-                            if (recommendedLessonAnimationStatus == RecommendedLessonAnimationStatus.completedNotConfirmed) {
-                                animateLottieCompositionAsState(composition)
-                            } else {
-                                remember { mutableFloatStateOf(1f) }
-                            }
-                        LottieAnimation(
-                            composition = composition,
-                            progress = { progress },
-                            modifier = Modifier.fillMaxWidth().testTag("mission-card-animated-icon-$index"),
-                            contentScale = ContentScale.FillWidth
+                        StatusAnimation(
+                            animationRes = status.animationRes,
+                            recommendedLessonAnimationStatus = recommendedLessonAnimationStatus,
+                            hasEntered = hasEntered,
+                            onCompletionAnimationEnd = onCompletionAnimationEnd,
+                            modifier = Modifier.fillMaxWidth().testTag("mission-card-animated-icon-$index")
                         )
                     } else if (status.iconRes != null) {
                         // Static icons are fixed at 130dp whatever the card width, while the
